The scanner screen never tells the user what is going on. When scanning fails, for example on a picked picture, the error only goes to the log and the screen looks the same as before. After a code is accepted nothing changes either, and the gallery button still opens a picker whose result is ignored.

Show a short Chinese status text between the frame and the toolbar, for waiting, failed and scanned, and let the frame colour match it. Screen readers should announce it. A failure must not stop scanning, and using the toolbar should clear it. Once a code is accepted, disable the gallery button. `onCodeScanned` must still fire at most once.

The screen receives two kinds of result from `QrScanner`, a code and an error, and shows neither of them. The error callback consists of a single `Napier.e` call, so a failed scan leaves a line in the log and nothing else. The code callback clears `scanEnabled` and calls `onCodeScanned`, but no part of the interface reads `scanEnabled`. If the caller needs a moment before it navigates away, the user sees a scanner that still looks as if it were waiting.

The gallery button makes the second gap worse. Its `onClick` sets `openImagePicker` to true regardless of `scanEnabled`. After the first code, the user can therefore still open the picker and choose an image, and the `if (scanEnabled)` check then discards whatever code that image contains. A control that accepts input and silently drops the result is worse than one that is plainly unavailable.

The screen really has three situations: waiting for a code, having just failed, and having delivered its one code. I could keep `scanEnabled` and add a nullable error next to it, but two independent variables allow a fourth combination, an error together with an accepted code, and every reader would have to decide which one wins. A single `status` of an enum type excludes that combination, and it can take over the job of the latch as well.

I put the message and the colour on the enum constants. The frame border and the text then read `status.color`, and the text reads `status.message`, so they cannot disagree and no `when` has to be repeated. The waiting colour is the white with alpha 0.8 that the border has today, so the frame looks unchanged until something happens.

The error string itself stays in the log. It comes from the scanner library and is probably technical and probably not in Chinese, whereas the labels on this screen are Chinese. A fixed sentence that says the scan failed and suggests aiming at the code or choosing another picture is more useful to the person holding the phone. The log keeps the exact text for whoever has to diagnose the problem.

The at-most-once guarantee needs care, because it now depends on `QRScanStatus.Done` being final. The code callback accepts a code whenever `status` is not `Done`, and it sets `Done` before it calls `onCodeScanned`, which is the same order as before. Both other writers must respect that state. The error callback only moves to `Failed` when `status` is not `Done`, and `clearFailure` only moves from `Failed` back to `Waiting`. Nothing leads out of `Done`.

Take an error followed by two codes, "A" and "B". Under the present lines the error is logged, `scanEnabled` stays true, "A" clears it and is delivered, and "B" is dropped, with the border white at alpha 0.8 throughout. Under the new lines the error sets `Failed`, and the frame and text turn to the light red 0xFFFF8A80. "A" then passes the check because `Failed` is not `Done`, the colour becomes the green 0xFF69F0AE, and "A" is delivered. "B" is still dropped.

The other order matters too. Suppose "A" is accepted and an error arrives afterwards, perhaps from a picker that was already open when the camera found the code. If the error callback wrote `Failed` unconditionally, the screen would report a failure after a success, and a later "B" would pass the check and reach `onCodeScanned` as a second call. With the guard, the error is logged, `status` stays `Done`, and "B" is ignored.

A failure has to go away at a sensible moment. Clearing it when the active callback reports false looks tempting, but I do not know whether `QrScanner` reports the error before or after it reports that the picker has closed. If the error came first, the message would vanish at once. I leave that callback as it is and clear the failure when the user acts: pressing the gallery button starts a new attempt, and pressing the flash button suggests another try with the camera. A timeout would need a coroutine and could hide the message before it has been read.

The failure text may therefore remain while the user simply aims the camera again. I accept that, because the sentence still gives correct advice at that point and the next code replaces it directly. One thing still has to be checked against the library: if it reports an error for every camera frame without a code, `Failed` would show almost constantly. The single `Napier.e` call per error suggests that errors are meant to be occasional, but this deserves a try on a device.

For the gallery button I use the `enabled` parameter of `IconButton` rather than a check inside `onClick`. The `PhotoLibrary` icon sets no tint of its own, so it takes the content colour that `IconButton` provides and should dim when the button is disabled. The flash button stays enabled in every state, since someone whose caller is still working on the code should be able to turn the light off.

The status text sits between the scanner and the toolbar, so the column's spacing separates it from both. It has a width of 280dp to match the frame and is centred, so a large system font wraps it instead of pushing it past the frame. The longest message has 16 characters, which is about 224dp at 14sp and normal font scale, so all three messages take one line there and the layout does not jump between states. The column does become taller, and because it is centred the frame moves up a little.

Colour and text alone do not reach someone who uses a screen reader, and that person has the least chance of noticing a changed frame. I mark the text as a polite live region, so a new message is announced without interrupting other speech. The comments need attention as well: the header speaks of three flags and of `scanEnabled`, the picker comment says that a repeated press changes no state, and the toolbar comment measures its distance from the scanner. All three would become false.

A test should pin down the transitions, because they carry the guarantee. Error then code must deliver the code once and end with the success text. Code then error must keep the success text, and a further code must not reach `onCodeScanned`. After a failure, a press on either toolbar button must bring back the waiting text, while a press on the flash button after a success must not. The gallery button should be enabled while `status` is `Waiting` or `Failed`, and disabled once it is `Done`.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen scanner: a 280dp QrScanner area in the centre, a toolbar under it with
- * flashlight and gallery buttons, and a close button at the top right. Three remembered flags
- * carry the state. The flashlight and gallery flags are passed to QrScanner and changed by the
- * buttons, while `scanEnabled` makes sure `onCodeScanned` fires at most once. QrScanner reports
- * the picker's active state through a callback that writes it back into `openImagePicker`.
+ * Shows a full-screen scanner: a 280dp QrScanner area in the centre, a status text and a toolbar
+ * with flashlight and gallery buttons under it, and a close button at the top right. The
+ * flashlight and gallery flags are passed to QrScanner and changed by the buttons. `status` tells
+ * the user how the scan is going and makes sure `onCodeScanned` fires at most once. QrScanner
+ * reports the picker's active state through a callback that writes it back into
+ * `openImagePicker`.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +38,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.github.aakira.napier.Napier
 
 import qrscanner.CameraLens
 import qrscanner.OverlayShape
 import qrscanner.QrScanner
+
+/*
+ * How the scan is going, with the message and the colour that show it to the user. The colour is
+ * used for both the scanner frame and the status text.
+ */
+private enum class QRScanStatus(val message: String, val color: Color) {
+    // No code yet, and nothing to report.
+    Waiting("将二维码放入框内即可自动扫描", Color.White.copy(alpha = 0.8f)),
+
+    // QrScanner reported an error. Scanning goes on, so a later code is still accepted.
+    Failed("扫描失败，请对准二维码或另选图片", Color(0xFFFF8A80)),
+
+    // The one code has been accepted. This state is final.
+    Done("扫描成功", Color(0xFF69F0AE)),
+}
 
 @Composable
 fun QRScannerScreen(
@@ -54,11 +76,19 @@
     // FlashOff icon.
     var flashlightOn by remember { mutableStateOf(false) }
     // Only the gallery button sets this to true. Afterwards it holds whatever QrScanner last
-    // reported through the active callback, so a press while it is still true changes no state.
+    // reported through the active callback, so a press while it is still true leaves it as it is.
     var openImagePicker by remember { mutableStateOf(false) }
-    // One-way latch: it starts true and the first scan clears it. Nothing here sets it back, so
-    // later scans are ignored until this composable leaves composition and `remember` starts over.
-    var scanEnabled by remember { mutableStateOf(true) }
+    // The first scan sets this to Done. Nothing here leaves Done again, so later scans are ignored
+    // until this composable leaves composition and `remember` starts over.
+    var status by remember { mutableStateOf(QRScanStatus.Waiting) }
+
+    // Called when the user starts another attempt. It must not touch Done, or a second code could
+    // be delivered.
+    fun clearFailure() {
+        if (status == QRScanStatus.Failed) {
+            status = QRScanStatus.Waiting
+        }
+    }
 
     // The dark background fills the screen. The scanner column is centred, and the close button
     // sits on top at the top-end corner.
@@ -82,7 +112,7 @@
                     .clip(RoundedCornerShape(14.dp))
                     .border(
                         width = 2.dp,
-                        color = Color.White.copy(alpha = 0.8f),
+                        color = status.color,
                         shape = RoundedCornerShape(14.dp)
                     ),
                 flashlightOn,
@@ -90,24 +120,32 @@
                 openImagePicker,
                 { code ->
                     // Only the first scanned code is delivered
-                    if (scanEnabled) {
+                    if (status != QRScanStatus.Done) {
                         Napier.d("QR code scanned: $code")
-                        // Cleared before `onCodeScanned` runs, so any code the scanner reports
+                        // Set before `onCodeScanned` runs, so any code the scanner reports
                         // after this one fails the check, even one that arrives while the caller
                         // is still handling the first.
-                        scanEnabled = false
+                        status = QRScanStatus.Done
                         onCodeScanned(code)
                     }
                 },
                 { active -> openImagePicker = active },
-                { error -> Napier.e("QR scan error: $error") },
+                { error ->
+                    Napier.e("QR scan error: $error")
+                    // An error that arrives after the accepted code must not replace Done
+                    if (status != QRScanStatus.Done) {
+                        status = QRScanStatus.Failed
+                    }
+                },
                 OverlayShape.Square,
                 Color.Transparent,
                 Color.Transparent
             )
 
-            // A rounded pill-shaped toolbar sits 24dp below the scanner because of the column's
-            // spacing.
+            QRScanStatusText(status)
+
+            // A rounded pill-shaped toolbar sits 24dp below the status text because of the
+            // column's spacing.
             Surface(
                 shape = RoundedCornerShape(25.dp),
                 color = Color(0xFFF9F9F9),
@@ -121,7 +159,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = { flashlightOn = !flashlightOn },
+                        onClick = {
+                            flashlightOn = !flashlightOn
+                            clearFailure()
+                        },
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(
@@ -140,7 +181,12 @@
                     )
 
                     IconButton(
-                        onClick = { openImagePicker = true },
+                        onClick = {
+                            clearFailure()
+                            openImagePicker = true
+                        },
+                        // Once a code is accepted, a picked image would only be ignored.
+                        enabled = status != QRScanStatus.Done,
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(Icons.Default.PhotoLibrary, contentDescription = "相册")
@@ -160,3 +206,20 @@
         }
     }
 }
+
+/*
+ * The message of the current status, as wide as the scanner frame and in the same colour. It is a
+ * polite live region, so screen readers announce each new message.
+ */
+@Composable
+private fun QRScanStatusText(status: QRScanStatus) {
+    Text(
+        text = status.message,
+        modifier = Modifier
+            .width(280.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = status.color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
